The switch listener on the add-account screen spells out every branch twice, once for on and once for off, although the two halves differ only in a boolean and a visibility number. The numbers 0 and 8 stand in for visible and gone, and 0 and 1 pick the branch with no name attached. A later change to one half can easily miss the other. Please rewrite the handler so that each switch's effect is stated once, in readable terms. Behaviour must stay exactly as it is, and existing callers that pass 0, 1 or 2 must keep working.

The handler receives one boolean, isChecked, and has to carry it to a few destinations. Today it never passes that boolean along. Each branch tests it and then writes out a literal true or false, so the on half and the off half are near copies. In the options branch the two halves are setShowOptions(true) with setVisibility(0) and setShowOptions(false) with setVisibility(8), each with its own return.

The cost is in upkeep. Anyone who wants another view to follow the options switch, or another setting to follow the card switch, has to do it in both halves. If one is forgotten, the screen works when the switch goes on and is wrong when it goes off, which is easy to miss in a quick manual check. The numbered locals, cuenta2 to cuenta4 and financeState to financeState4, add to the noise, because they all name the same activity and the same settings object.

The remedy follows from the shape of the data. The stored flag is always equal to isChecked, and the visibility is always a function of it, so I can compute the visibility once ahead of the switch statement and hand isChecked straight to the settings. The activity and its AppSettings are also fetched once there. Each branch then shrinks to the one to four statements that make it different from the others.

I also considered one small listener class per switch, or three separate methods. Separate classes would alter how the screen wires things up: the activity builds this listener three times, with kinds 2, 0 and 1, and that should keep compiling untouched. Separate methods would be reasonable for longer branches, but with at most four statements in each they would only move the reader around. Keeping the switch statement and emptying it of repetition is the smaller and clearer step.

For the numbers, View.VISIBLE and View.GONE are the platform's own names for 0 and 8, so they need only an import. The two kinds with a branch of their own get private names with the values 0 and 1. I keep them private because callers pass plain integers today and nothing requires them to stop. I do not name a card kind: that branch is the default, so it answers to 2 and equally to any other value, and a name for 2 alone would suggest a strictness that does not exist.

Two inputs show that results hold. With kind 0 and isChecked true, the present code calls setShowOptions(true) and then setVisibility(0) on optionsLayout; the new code passes isChecked, which is true, and View.VISIBLE, which is 0. With kind 2 and isChecked false, the present code sets cardLayout to 8, stores Boolean.FALSE in card and sets the label to 8. The new code computes View.GONE, gives it to the layout, stores the boxed false and gives the same value to the label.

The card field deserves a second look because it is assigned Boolean.TRUE or Boolean.FALSE explicitly. Assigning the primitive isChecked boxes it through Boolean.valueOf, which returns those same two instances, so even an identity comparison elsewhere would see no difference. The autoPayment field takes true and false literals now, so it accepts a boolean variable just as well.

One ordering detail does move. In the card branch the settings object is currently read after cardLayout has changed visibility, and it will now be read before. That matters only if changing the visibility replaced the settings object in the middle of the call, which is very unlikely, though a glance at the view model would confirm it. The order of the visible effects stays: setting first and then panel for options, layout then flag then label for the card. The label is still looked up by its numeric id on every change; replacing that number with a resource name needs the layout checked first, so I leave it alone.

A test should cover each kind with both switch states, six cases in all. It should pin the flag written, the visibility of the affected views, and for kind 1 that neither optionsLayout nor cardLayout is touched. A seventh case with a kind such as 5 is worth having, to record that unknown values still drive the card section.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 import finance.AppSettings;
 
 public final class CuentaSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of kind with a branch of their own; every other value drives the card section.
+    private static final int KIND_OPTIONS = 0;
+    private static final int KIND_AUTOMATIC_PAYMENT = 1;
+
     public final int kind;
     public final ActivityAgregarCuenta activity;
 
@@ -26,51 +31,28 @@
         // The button argument is ignored; only isChecked and kind decide the outcome, so each
         // switch needs its own instance with the right kind.
         int kind = this.kind;
+        ActivityAgregarCuenta cuenta = this.activity;
+        AppSettings settings = cuenta.viewModel.settings;
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
         switch (kind) {
-            case 0:
-                ActivityAgregarCuenta cuenta2 = this.activity;
-                if (isChecked) {
-                    cuenta2.viewModel.settings.setShowOptions(true);
-                    // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the panel from
-                    // layout, so the views below move up.
-                    cuenta2.optionsLayout.setVisibility(0);
-                    return;
-                } else {
-                    cuenta2.viewModel.settings.setShowOptions(false);
-                    cuenta2.optionsLayout.setVisibility(8);
-                    return;
-                }
+            case KIND_OPTIONS:
+                settings.setShowOptions(isChecked);
+                // GONE also removes the panel from layout, so the views below move up.
+                cuenta.optionsLayout.setVisibility(visibility);
+                return;
             // Kind 1 only records the automatic payment flag in settings; no view changes.
-            case 1:
-                ActivityAgregarCuenta cuenta3 = this.activity;
-                if (isChecked) {
-                    AppSettings financeState = cuenta3.viewModel.settings;
-                    financeState.autoPayment = true;
-                    return;
-                }
-                AppSettings financeState2 = cuenta3.viewModel.settings;
-                financeState2.autoPayment = false;
+            case KIND_AUTOMATIC_PAYMENT:
+                settings.autoPayment = isChecked;
                 return;
             // Any other kind drives the card section. The card layout and its label always share
             // one visibility, and card is stored as a boxed Boolean.
             default:
-                ActivityAgregarCuenta cuenta4 = this.activity;
-                int visibility;
-                if (isChecked) {
-                    visibility = 0;
-                    cuenta4.cardLayout.setVisibility(0);
-                    AppSettings financeState3 = cuenta4.viewModel.settings;
-                    financeState3.card = Boolean.TRUE;
-                } else {
-                    visibility = 8;
-                    cuenta4.cardLayout.setVisibility(8);
-                    AppSettings financeState4 = cuenta4.viewModel.settings;
-                    financeState4.card = Boolean.FALSE;
-                }
+                cuenta.cardLayout.setVisibility(visibility);
+                settings.card = isChecked;
                 // The label is looked up by id in the activity's current layout on every change;
                 // that id must exist there, because setVisibility is called on the result
                 // directly.
-                TextView cardColorLabel = (TextView) cuenta4.findViewById(2131363530);
+                TextView cardColorLabel = (TextView) cuenta.findViewById(2131363530);
                 cardColorLabel.setVisibility(visibility);
                 return;
         }
